This class stands for a DER string made of UTF-8 octets, yet it can only be built from octets somebody else has already encoded, and the only length it reports is the encoded size. Callers should be able to build one from text, with text that UTF-8 cannot represent refused rather than silently altered. They should also be able to ask how many characters the string holds, since size limits on such fields count characters, not octets, and to get the text back with malformed octets reported as an error. Existing construction, encoding and string conversion must behave as they do today.

The class describes itself as a DER string object with tag 12 holding UTF-8 octets, but it leaves the UTF-8 part entirely to its callers. The constructor takes a byte array and stores it with a plain assignment, so nothing here turns text into octets and nothing checks that the octets are UTF-8. The way back is `toString`, which hands `value` to `StringUtils.fromUtf8` and declares no checked exception, so its signature gives a caller no sign that malformed input needs handling.

The missing encoding step matters because the obvious way to do it by hand is lossy. `String.getBytes` with a UTF-8 charset replaces an unpaired surrogate with a question mark. A caller who passes a string made of the single char U+D800 that way gets the one octet 0x3F, and the constructor stores it happily. The object then holds a different string from the one the caller had, and no error appears anywhere. For a value that may end up in a name or under a signature, I want that refused at the point where text becomes octets.

The second gap is length. `encodedLength` returns one, plus whatever `DerLengthCodec.lengthOf` gives, plus `value.length`, which is right for sizing the encoding and wrong for checking a size limit. ASN.1 size constraints on a character string count characters. Take forty copies of é: each is the two octets C3 A9, so `value.length` is 80. Against a limit of 64, a comparison on the octet count rejects the string, although it has only forty characters. Nothing in the class gives the forty.

I add three things that belong together: a static `fromText` that encodes strictly, a `toText` that decodes strictly, and a `characterCount` built on `toText`. The strictness comes from the standard library. A fresh `CharsetEncoder` or `CharsetDecoder` reports malformed input by default, and the one-argument `encode` and `decode` convenience methods turn that into a `CharacterCodingException`. That type is a subclass of `IOException`, which `encodedLength` already declares, so code working with these objects probably has handling for it in place.

A second constructor taking a `String` is the more obvious shape, but I decide against it. With both a `byte[]` and a `String` constructor, `new DerOctetString(null)` no longer compiles, because neither parameter type is more specific than the other. Such a call would be odd, but a static method avoids the question altogether and its name says what the argument means. It also makes room for the checked exception without suggesting that the existing constructor might throw.

Making the byte array constructor validate its input is tempting too, since it would give every object well-formed content. I leave it alone. Parsing code probably goes through it, and data that is accepted today would start to fail while being read. The constructor keeps the array exactly as given, and the class comment now says so, pointing to the methods that do report bad octets. `toString` stays untouched for the same reason, and its comment gains a pointer to the strict alternative. I make no claim there about what `StringUtils.fromUtf8` does with malformed octets, since that still has to be checked in that helper.

For the count, the unit has to be the Unicode code point. `String.length` would give two for U+1F600, because Java stores it as a surrogate pair, while its UTF-8 form is the four octets F0 9F 98 80. With the new code `characterCount` decodes those octets to a two-char string and `codePointCount` returns 1. For the forty copies of é it returns 40. Counting lead octets directly would avoid building the string, but it would give a plausible number for broken input unless I also wrote a validator, and the library decoder already does that job.

Malformed octets are the other edge. For the pair C3 28, the first octet announces a two-octet sequence and the second is not a continuation octet, so `toText` throws, and `characterCount` throws with it rather than inventing a number. Empty text encodes to zero octets and counts as zero characters. In `fromText`, the buffer the encoder returns may have a backing array larger than its content, so I copy exactly `remaining()` octets; using the backing array directly could leave stray zero octets at the end of `value`. A null text fails with a `NullPointerException` when it is wrapped.

On the decoding side, wrapping `value` in a `ByteBuffer` copies nothing, and decoding only reads from it, so the array stays as it was. Each call decodes afresh, which is the right behaviour for a public array whose contents a caller could change. The new names also have to be free in `Asn1Object`; they probably are, but compiling will settle it.

Tests should pin down the round trip through `fromText` and `toText` for ASCII, é and U+1F600, together with the exact octets stored. They should check that a lone U+D800 is refused, that C3 28 makes both `toText` and `characterCount` throw, and that the counts are 0 for empty text, 40 for forty é and 1 for U+1F600. One more case should build an object from C3 28 through the constructor and confirm that this still succeeds with `value` holding the same two octets.

@@ -1,10 +1,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * DER string object (tag 12) holding UTF-8 octets.
+ * <p>
+ * The constructor keeps the octets exactly as given, without checking that they are well-formed
+ * UTF-8. Objects made by {@link #fromText(String)} always start out well-formed, and
+ * {@link #toText()} and {@link #characterCount()} report octets that are not.
  */
 public final class DerOctetString extends Asn1Object {
     public final byte[] value;
@@ -16,6 +24,23 @@
      */
     public DerOctetString(byte[] input) {
         value = input;
+    }
+
+    /**
+     * Creates a {@link DerOctetString} holding the UTF-8 encoding of the given text.
+     *
+     * @param text the text to be encoded.
+     * @return a string object whose octets are the UTF-8 encoding of the text.
+     * @throws CharacterCodingException if the text contains an unpaired surrogate, which UTF-8
+     *                                  cannot represent.
+     */
+    public static DerOctetString fromText(String text) throws CharacterCodingException {
+        final ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be larger than the encoded text, so copy only what was written.
+        final byte[] octets = new byte[encoded.remaining()];
+        encoded.get(octets);
+
+        return new DerOctetString(octets);
     }
 
     /**
@@ -57,6 +82,20 @@
     }
 
     /**
+     * Return the number of characters in this string, as counted by ASN.1 size constraints.
+     * <p>
+     * A character is one Unicode code point, however many octets or Java chars it takes.
+     *
+     * @return the number of Unicode code points encoded by the octets.
+     * @throws CharacterCodingException if the octets are not well-formed UTF-8.
+     */
+    public final int characterCount() throws CharacterCodingException {
+        final String text = toText();
+
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * This string is always encoded in primitive form.
      *
      * @return false.
@@ -82,6 +121,8 @@
 
     /**
      * Convert the octets making up this string to a String.
+     * <p>
+     * Use {@link #toText()} where octets that are not well-formed UTF-8 have to be reported.
      *
      * @return a Unicode representation of the octets making up the string.
      */
@@ -89,4 +130,14 @@
     public final String toString() {
         return StringUtils.fromUtf8(value);
     }
+
+    /**
+     * Decode the octets making up this string, accepting only well-formed UTF-8.
+     *
+     * @return the text encoded by the octets.
+     * @throws CharacterCodingException if the octets are not well-formed UTF-8.
+     */
+    public final String toText() throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+    }
 }
